HistoryItemAccessor reads the list item at the index it is given and then throws it away: d always returns null, whatever the item is. Code that wants a value per row, such as a key or a content type taken from the item, therefore cannot use it and has to write its own index lookup. Let whoever creates an accessor optionally say how the result is derived from the item, and have d return that result. Accessors created the way they are today must keep reading the item and returning null, with the same failures for bad arguments.

The accessor holds a list and a kind, and d turns its argument into an index and reads the element there. The comment above d is frank about the outcome: the result is not used and null is returned. So the class does the work of finding the right item and then gives the caller nothing from it. The one thing an item accessor could usefully provide, something about the item, is exactly what it drops.

The kind value does not help either. Its own documentation says that it only selects a switch arm, that the arms are identical, and that any int behaves the same. No number a caller can pass makes d answer with anything else. The missing piece is a way to state, at construction, what should be derived from the item.

Callers today create the accessor with a kind and a list and nothing more. The lazy list content classes do this with kinds 0, 1, 2, 10 and 13. Those calls have to compile and keep their null result, because whatever consumes them probably treats null as no particular value for the row. That rules out simply returning the item from d: every existing accessor would start producing real objects where null was received before, and I would have to check each consumer to know whether that is harmless.

I therefore want the behaviour to be opt-in through a third constructor argument, a function from the item to the result. The two-argument constructor stays with the same signature and passes null for it, so there is a single place where the fields are assigned. Function from the standard library fits, since it is one value in and one value out. Typing it as Function<Object, ?> matches the raw List: the class knows nothing about the element type, so the function receives an Object and casts if it needs to, while it remains free to declare any result type.

Another possibility is to give some kind numbers a meaning, for example letting one of them return the item itself. I do not like that. The present documentation promises that every int is equivalent, existing callers already pass several different numbers, and a special number would say nothing to someone reading the call. A named argument that holds the derivation is clearer, and it covers keys, types and anything else without another number for each.

Inside d, I check for the selector before the switch and handle that case there. Threading a result through every arm would touch fourteen near-identical blocks for one purpose, and folding the arms into one is a separate cleanup that this feature does not need. The cost is one more copy of the cast and lookup, which is three lines. The gain is that an accessor without a selector goes into the same switch as before, so its behaviour does not have to be argued again arm by arm.

Take a list holding "a" and "bb". Today an accessor of kind 0 over it, called with the Integer 1, reads "bb" and returns null. Created with a third argument that returns the length of the string, the same call returns the Integer 2, and calling with 0 returns 1. Created with two arguments, it still returns null for both indexes.

Bad arguments should fail alike on both paths. With that two-element list and the index 5, List.get throws IndexOutOfBoundsException; on the selector path the lookup runs before the function is applied, so the same exception comes out and the function is never called. A null argument passes the Number cast and fails at intValue, and a String fails at the cast itself. I use the same expression for the index, so a fractional Number is truncated in the same way too.

Two null cases need a decision. If the list holds a null element, I pass it to the function as it is, because only the caller knows what a missing item should yield; the field documentation says so. If the function returns null, d returns null, which is a legitimate answer. A null function given to the three-argument constructor means the same as leaving it out. That is what the shorter constructor relies on, so it has to be written down and not left as an accident.

The list is stored as the reference passed in, so each call sees its contents at that moment. The function follows the same rule: it is applied on every call and nothing is remembered, so a changed list yields changed results. Several comments would become untrue or incomplete otherwise: the file header, the notes on kind and items, and the line above d. They all need to separate the case with a function from the case without one, and the note on kind should say that it plays no part when a function is present.

A test should pin both sides. For the old form: null for a valid index with a few different kinds, and an exception for an index at the list's size. For the new form: the derived value for each index, the same value whichever kind is given, a null element reaching the function, a null result passed through, and a function that records its calls staying untouched when the index is out of range. One more case should replace an element between two calls and expect the second result to follow the new element.

@@ -1,31 +1,65 @@
 /*
- * Looks up one element of a held list by index each time d is called. Kind chooses among fourteen
- * switch arms, each performing the same Number cast and List.get.
+ * Looks up one element of a held list by index each time d is called. With a selector, d returns
+ * what the selector derives from that element. Without one the element is only read and d returns
+ * null; kind then chooses among fourteen switch arms, each performing the same Number cast and
+ * List.get.
  */
 package app.ui5;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class HistoryItemAccessor implements oo.k_2 {
     /**
-     * Only selects a switch arm. Cases 0 through 12 and the default are identical, so any int
-     * value, out-of-range ones included, behaves the same.
+     * Only selects a switch arm, and plays no part when there is a selector. Cases 0 through 12
+     * and the default are identical, so any int value, out-of-range ones included, behaves the
+     * same.
      */
     public final int kind;
     /**
-     * Stored as the reference passed in; every arm reads from it, so each call sees the list's
-     * contents at that moment.
+     * Stored as the reference passed in; every lookup reads from it, with or without a selector,
+     * so each call sees the list's contents at that moment.
      */
     public final List items;
+    /**
+     * Derives the result of d from the item that was read, or null when the item is only read.
+     * Applied anew on every call. A null element is passed on as it is, so the selector has to
+     * accept whatever the list holds.
+     */
+    public final Function<Object, ?> selector;
 
+    /**
+     * Creates an accessor that only reads the item; d returns null for every valid index.
+     */
     public HistoryItemAccessor(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Creates an accessor whose d returns what the selector gives for the item read.
+     *
+     * @param kind kept in the field of that name; it has no bearing on the result
+     * @param list the list to read from, held by reference and not copied
+     * @param selector turns the item into the result and may return null; passing null here is
+     *     the same as using the two-argument constructor
+     */
+    public HistoryItemAccessor(int kind, List list, Function<Object, ?> selector) {
         this.kind = kind;
         this.items = list;
+        this.selector = selector;
     }
 
-    // Reads the item at the given index; the result is not used and null is returned.
+    // Reads the item at the given index. With a selector, returns what it derives from the item;
+    // without one, the item is not used and null is returned.
     @Override
     public final Object d(Object obj) {
+        if (this.selector != null) {
+            // Same cast and lookup as in the arms below, so a bad argument fails in the same way,
+            // before the selector is applied.
+            int index = ((Number) obj).intValue();
+            Object item = this.items.get(index);
+            return this.selector.apply(item);
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be a Number. A null passes the cast but throws
